On a fresh install, or after an app update, the stop notification manager has no GCM id until registration finishes in the background. Until then, a list refresh silently does nothing and a new stop notification fails with a creation error. The user never sees their notifications load, and the first alert they ask for is rejected. Every lookup made during that window also starts another registration thread. Requests made while registration runs should wait for it and then go ahead. Only one registration should run at a time. Calls made once an id exists should behave exactly as they do today.

Everything that needs the GCM id goes through getRegistrationId. That method returns the cached field or a valid stored preference. Otherwise it calls startRegistration and returns null straight away. sendCreateRequest treats that null as a failure, so createNotification reports CREATION_ERROR through onCreateError. fetchNotifications returns null, so refreshNotifications tells no listener anything. So the first moments after a fresh install or a version change are a dead zone: user actions during that time are lost rather than delayed.

The startup sequence in the map controller shows this plainly. It constructs the manager, calls register() and then refreshNotifications() right away. With no stored id, register() calls getRegistrationId, which starts registration thread A and returns null, so register() does nothing. The refresh task then calls fetchNotifications in the background. Its own lookup still finds no cached id, so it starts thread B and returns null, and no listener hears anything. Two threads now call gcm.register and both store an id. Both call register(), so the install request goes out twice. The list the user expects never appears until something else triggers another refresh. The comment in getRegistrationId even says that each call made before registration finishes starts another thread.

Two things need to change. Only one registration should run at a time, and requests that need an id should be held until that registration ends instead of failing. I keep the waiting at the level of the public entry points, createNotification and refreshNotifications. The blocking helpers sendCreateRequest and fetchNotifications stay as they are. The test suite calls those helpers directly. It asserts that fetchNotifications returns null when there is no id, and that sendCreateRequest returns true once one exists. Those contracts do not change. deleteNotification sends only the notification id and never looks up the GCM id, so it needs no waiting.

For the single-registration guard I add a registering flag protected by a lock. startRegistration sets the flag under the lock and returns at once if it is already set. When the thread ends, whether gcm.register succeeded or threw IOException, a finishing step clears the flag under the same lock. A failed attempt therefore does not block later retries. The existing promise that the next lookup retries after an IOException still holds.

For the waiting, I keep a list of pending Runnables. A private helper checks getRegistrationId while holding the lock on that list. If the result is null, it appends the request. Otherwise it runs the request immediately. The finishing step takes the same lock, clears the flag, copies the list and empties it. The check and the append cannot interleave with the drain, so no request can be appended just after the registration it waits for has emptied the list. The lookup inside the check either starts a registration or finds one already running. In both cases some registration will finish and drain the list. The lock also gives a happens-before edge from the registration thread's write of registrationId to the next read on another thread, which the unsynchronized field lacked.

I also considered blocking inside doInBackground until the id shows up. That would make createNotification wait without any extra state. However, it would tie up the executor thread, possibly for a long time on a bad network. On older Android versions AsyncTasks run one at a time, so every other task, including deletes, would stall behind it. Holding a Runnable costs nothing and keeps the tasks short.

The held requests start AsyncTasks. Those should be created and executed on the main thread, but the drain runs on the plain registration thread. So the finishing step posts the held requests to a Handler on the main looper. Android's Handler and Looper come from the same android.os package the file already imports AsyncTask from, so this is two imports, a field and a constructor line. The Handler is built in the constructor from Looper.getMainLooper(), so it does not matter which thread constructs the manager. The drain runs the requests in the order they were made. If the map controller's refresh was held before a create, the refresh task starts first. register() is still called directly on the registration thread after the id is stored, as today. I leave that line and its comments untouched, because they stay accurate.

To let the public methods defer, I move each task body into a private method, executeCreate and executeRefresh. The public method then only wraps a call to that method in a Runnable handed to the waiting helper. The task bodies themselves do not change, so the duplicate check, the ETA midpoint and the listener callbacks behave as before. createNotification's onPostExecute still calls the public refreshNotifications after a success. By then an id exists, so that refresh runs immediately.

If registration fails, the held requests still run. They then fail the way they do today: create reports CREATION_ERROR and the refresh stays silent. The first lookup inside those tasks finds no id and no running registration, so it starts one new attempt, and the later lookups find that attempt running and start no other. Nobody is left waiting forever, and no loop forms: the requests run through the private execute methods, not the public ones, so they are not held again. The retry that follows a failure holds nothing and simply stores the id and calls register() if it succeeds.

Consider a fresh install with this startup sequence. Today, register() starts thread A and returns. The refresh starts thread B, and listeners receive nothing. With the change, register() starts thread A and sets the flag. refreshNotifications calls the waiting helper. Its lookup reaches startRegistration, sees the flag set, returns, and the refresh is appended. When A stores the id, it calls register() once and then drains the list. The refresh is posted to the main thread and runs fetchNotifications with the new id. Listeners then get onNotificationsLoaded with the server's list, even if that list is empty.

Now take a second case: the user creates a notification for a stop while registration is still in progress. Today sendCreateRequest finds no id and returns false, and onCreateError receives CREATION_ERROR. With the change, the create is held and then posted. Its duplicate check runs against the cached list and the request is sent with the new id, with the same timediff as before. For ETAs of 120 and 600 that is still 360, or 510 when there is no far ETA. On success, onCreated fires.

The duplicate check still depends on an earlier refresh having completed. A held refresh only starts its task before a held create; it does not finish first. I do not claim more than that. The top-of-file comment said that requests fail for now when no id exists. That is no longer true for the two public methods, so I rewrite it. I also fix the getRegistrationId comment about a thread per call. The constructor keeps loading nothing from disk; it only creates the pending list and the Handler.

A test should pin down three things. First, a refreshNotifications made before registration finishes produces exactly one onNotificationsLoaded after the id is stored. Second, a burst of lookups during registration starts only one thread, which can be seen from register() sending one install request. Third, after a failed registration, held creates reach onCreateError with CREATION_ERROR and a later lookup starts a new attempt. The existing assertions on fetchNotifications, sendCreateRequest and the size of the notifications list remain valid unchanged.

@@ -3,8 +3,10 @@
  * listeners from onPostExecute, which AsyncTask runs on the main thread. Create and list requests
  * need the GCM id from getRegistrationId. That method reads the id from preferences, or, when the
  * id is missing or was stored under another version code, starts a registration thread and returns
- * null, so the request fails for now. The registration thread stores the new id and calls
- * register, which sends the device's install request. The notifications list filled by
+ * null. Only one registration thread runs at a time. createNotification and refreshNotifications
+ * hold their request while that thread runs and start it on the main thread once it finishes; if
+ * registration failed, the request then fails as before. The registration thread stores the new id
+ * and calls register, which sends the device's install request. The notifications list filled by
  * fetchNotifications is the only thing createNotification checks for duplicates, so that check
  * depends on an earlier refresh.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -67,6 +71,20 @@
      * Created once on the registration thread and reused by any later registration.
      */
     GoogleCloudMessaging gcm = null;
+    /**
+     * Requests made while no GCM id was available. The registration that ends next starts them
+     * on the main thread in the order they were made. Access is synchronized on the list itself.
+     */
+    final ArrayList<Runnable> pendingRequests;
+    /**
+     * True while a registration thread runs, so later lookups wait for it instead of starting
+     * another one. Guarded by pendingRequests.
+     */
+    private boolean registering = false;
+    /**
+     * Starts held requests on the main thread, where their AsyncTasks are created.
+     */
+    private final Handler mainHandler;
 	
 	/**
 	 * Nothing is loaded here. Both lists start empty, so createNotification finds no duplicates
@@ -77,11 +95,59 @@
 		this.context = context;
 		listeners = new ArrayList<NotificationListener>();
 		notifications = new ArrayList<StopNotification>();
+		pendingRequests = new ArrayList<Runnable>();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void addListener(NotificationListener listener)
 	{
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Runs the request at once when a GCM id is available. Otherwise the lookup has started a
+	 * registration, or one is already running, and the request is held until it ends.
+	 */
+	private void runWhenRegistered(Runnable request)
+	{
+		// The check and the add share the lock that finishRegistration takes, so a request is
+		// never added after the registration it waits for has emptied the list.
+		synchronized (pendingRequests)
+		{
+			if (getRegistrationId() == null)
+			{
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+	
+	/**
+	 * Called on the registration thread when it ends, with or without an id. Held requests are
+	 * started on the main thread in the order they were made. Without an id they fail as before,
+	 * and their own lookups start the next registration attempt.
+	 */
+	private void finishRegistration()
+	{
+		final List<Runnable> requests;
+		synchronized (pendingRequests)
+		{
+			registering = false;
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		if (requests.isEmpty())
+			return;
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable request : requests)
+					request.run();
+			}
+		});
 	}
 	
 	/**
@@ -97,6 +163,21 @@
 	 * @param skipEta If false, a time offset halfway between the stop's two ETAs is sent; if true, zero.
 	 */
 	public void createNotification(final Stop stop, final int warning, final boolean skipEta)
+	{
+		// Before the first registration has finished there is no GCM id, so the request is held
+		// and started once registration ends instead of failing at once.
+		runWhenRegistered(new Runnable() {
+			@Override
+			public void run() {
+				executeCreate(stop, warning, skipEta);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the create task described at {@code createNotification}.
+	 */
+	private void executeCreate(final Stop stop, final int warning, final boolean skipEta)
 	{
 		// The duplicate check and the request both run in doInBackground, so neither blocks the
 		// caller.
@@ -156,6 +237,21 @@
 	 */
 	public void refreshNotifications()
 	{
+		// Held until registration ends when there is no GCM id yet, so the first list still
+		// reaches the listeners.
+		runWhenRegistered(new Runnable() {
+			@Override
+			public void run() {
+				executeRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the fetch task described at {@code refreshNotifications}.
+	 */
+	private void executeRefresh()
+	{
 		AsyncTaskHelper.executeCompat(new AsyncTask<Void, Void, List<StopNotification>>() {
 
 			@Override
@@ -374,8 +470,8 @@
         // a missing id or one stored by another app version needs a new registration
         if (registrationId == null || storedVersion != currentVersion)
         {
-            // Returns null at once while registration runs on its own thread. Each call made
-            // before it finishes starts another thread.
+            // Returns null at once while registration runs on its own thread. A call made while
+            // a registration is already running does not start another one.
             startRegistration();
             return null;
         }
@@ -452,6 +548,14 @@
     {
     	// GoogleCloudMessaging.register blocks, so it runs off the calling thread. An IOException
     	// leaves the id unset, and the next lookup retries.
+    	// Only one registration runs at a time. A lookup made while it runs gets null without
+    	// starting another thread, and its held request waits for this one.
+    	synchronized (pendingRequests)
+    	{
+    		if (registering)
+    			return;
+    		registering = true;
+    	}
     	new Thread(new Runnable() {            
 
             @Override
@@ -473,6 +577,8 @@
 	                
 	            } catch (IOException ex) {
 	            }
+	            // Runs after success and failure alike, so held requests never wait forever.
+	            finishRegistration();
             }
 	    }, "GCM Registration Thread").start();    	
     }
